The path from octet counters to staged bit rates in InterfaceStatsDataRecordProcessor is written out several times. The 64-bit and 32-bit record handlers are near copies of each other, and input and output each have their own calculator, dataset list, staging block and cache clearing. A correction to one copy is easily missed in another, and the two directions would then quietly disagree on a chart. Please restructure this so that each rule exists once. Callers must notice nothing: same constructor, same field preference, same points, same exceptions for missing fields, same treatment of other interfaces' records.

The work this class does for a counter record is simple: check the interface index, read two octet counters and their poll times, hand them to a rate calculator per direction, and stage whatever rate comes out. The present code spells that out along two axes at once. There is one handler per counter width, and within the shared tail there is one block per direction. The same rule therefore has several homes, and nothing ties them together except that they currently read alike.

The width axis comes first. processInterfaceDataRecord64 and processInterfaceDataRecord32 differ only in which octet elements they look at: IF_HC_IN_OCTETS and IF_HC_OUT_OCTETS in one, IF_IN_OCTETS and IF_OUT_OCTETS in the other. The index check, the early return of true for another interface, the record time, the two poll-time fields and the final call are identical. Someone who changes how a foreign index is handled has to remember that there are two such checks.

The direction axis is worse, because it is spread out. The constructor builds an id string, a LoggerConfig and a calculator twice. The dataset lists live in one pair of fields and the calculators in another. processInAndOutBandwidths has two staging blocks that match line for line apart from names, and a poll start clears both calculators in two separate methods. Nothing in the types says that inputBwCalculator belongs with inDatasetDtos; staging an output rate to the input list would compile without complaint.

For the direction axis I want one small object that owns the pair: the calculator and the datasets its rates go to. I make it a private inner class, DirectionRates, with three operations: accept a counter, stage the last valid rate, and clear the cached counters. It is an inner class and not a static one because staging needs the binner and the start/stop manager, which belong to the processor and are shared by both directions. Passing them in would only widen the constructor.

The lighter alternative is a private method taking a calculator and a list. That removes the doubled staging block, but it leaves the four loose fields and still lets a caller pair the wrong two. Keeping the pair inside one object rules that mistake out after construction, and that seems worth a few more lines.

For the width axis I keep one handler, processInterfaceDataRecord, and decide the width once. A boolean, has64BitCounters, records whether IF_HC_IN_OCTETS is present, and the record is claimed if that is true or if IF_IN_OCTETS is present. Each octet read then picks its element from the boolean. I considered a helper that takes the two elements as parameters, but that means writing down their declared type, and I would rather not commit a signature to it when a conditional expression does the job on two lines.

The preference between widths must not move. Today the 64-bit handler sits first in the short-circuit chain, so a record with both kinds of field never reaches the 32-bit one. Take a record for this interface that carries IF_HC_IN_OCTETS of 5000000000 and IF_IN_OCTETS of 705032704, which is the same counter wrapped at 32 bits. The present lines read 5000000000 and return true. With the new lines has64BitCounters is true, the first branch is taken, and the value read is again 5000000000.

Now take a record with only the narrow fields: record time 60000, in octets 1200 polled at 59900, out octets 800 polled at 59950. Today the first handler returns false, the second one claims the record, and the calculators get BytesMillisecondsStat(1200, 59900, 60000) and BytesMillisecondsStat(800, 59950, 60000). In the new form has64BitCounters is false, IF_IN_OCTETS is present, and addCounter builds exactly those two objects.

Partial records deserve care. A record with IF_HC_IN_OCTETS but no IF_HC_OUT_OCTETS goes into the 64-bit handler today and fails on the outbound read; it does not fall back to IF_OUT_OCTETS. Because I choose the width once from the inbound field, and not separately for each direction, that stays so. Choosing per direction would look more forgiving, but it would mix counter widths within one record and change which inputs raise NoSuchFieldException, and that is a different decision from this one.

Order inside a record matters a little as well. Both calculators receive their counter before either direction is staged, and then input is staged before output. I keep those four steps in that sequence in processInAndOutBandwidths instead of giving DirectionRates a single add-and-stage call. With a single call, input would already be staged by the time the output counter is added, so a failure there would leave half a record staged where today it leaves nothing staged. The independence of the directions also survives: if useLastValidRate is false for input, stageLastValidRate returns early for input only, and output is still staged.

Construction does shift slightly. The calculators are created at the top of the constructor today, and the dataset lists are frozen at the end. DirectionRates wants both, so I create it where the lists are frozen, which moves calculator creation after the datasets. The lines between do not use the calculators, and no record can arrive before the constructor returns. The write callback given to PollStartStopStatsManager reaches the new fields only when it is invoked, which is probably never during construction; the calculator fields are unassigned at that point in the present code too, so that assumption is not new.

Clearing on a poll start happens in processDataRecord and again in addPointToDataset. I leave both places, since each covers a different route by which a start can show up, and simply have them call the direction objects. The comments have to follow the code: the file header names separate 64-bit and 32-bit handlers, the handleStartStopRecords description counts four handlers where there will be three, and the note above the short-circuit chain explains the width preference as an effect of the chain, which will no longer be where it lives.

From outside nothing should be noticeable. InterfaceStatsQueryProcessor constructs these processors, feeds them through processDataRecord and collects getResults, and none of those signatures change. Everything I touch below them is private, so no other class has to move with it.

Tests should pin the behaviour rather than the shape. The useful cases are a record with both widths giving the wide value, a narrow-only record, a wide inbound field with a missing wide outbound field raising NoSuchFieldException, and a record for another index leaving both directions untouched. I would add one where only one direction has a usable rate, checking that only its datasets gain a point, and one where a poll start between two counter records clears input and output alike. All of these should hold before and after the restructuring, which makes them a fair check that nothing has drifted.

@@ -1,7 +1,7 @@
 /*
  * Turns SNMP interface records for one interface index into binned input and output bit-rate
  * datasets, plus optional per-dataset statistics. Each record passes through processDataRecord,
- * which tries the 64-bit counter, 32-bit counter, device-error and interface-error handlers in
+ * which tries the octet counter, device-error and interface-error handlers in
  * that order and, if none claims the record, optionally the poll start/stop handler. Counter
  * readings go to one rate calculator per direction, and the resulting rates are staged in the
  * shared SnmpStoreDataBinner, which hands binned values back through writeData. getResults flushes
@@ -104,7 +104,7 @@
      */
     private final PollStartStopStatsManager startStatsManager;
     /**
-     * When false, records that none of the four record handlers claim are dropped without
+     * When false, records that none of the three record handlers claim are dropped without
      * inspection.
      */
     private final boolean handleStartStopRecords;
@@ -119,13 +119,13 @@
      */
     private final Map<QosDatasetDto, Set<Long>> mapToDatapointsRegistered = new HashMap<>();
     /**
-     * Datasets that take input-direction rates; each input rate is staged to all of them together.
-     */
-    private final ImmutableList<QosDataBinnable> inDatasetDtos;
-    /**
-     * Datasets that take rates for every non-input direction.
-     */
-    private final ImmutableList<QosDataBinnable> outDatasetDtos;
+     * Input calculator together with the datasets that take input-direction rates.
+     */
+    private final DirectionRates inputRates;
+    /**
+     * Output calculator together with the datasets of every non-input direction.
+     */
+    private final DirectionRates outputRates;
     /**
      * Every dataset actually created, including peak datasets that were added only to supply the
      * maximum; threshold types with unknown capacity are missing.
@@ -140,12 +140,6 @@
      * createDataset build non-threshold datasets without an average aggregate.
      */
     private final Set<AggregatedStatType> aggregatedStatisticTypes;
-    /**
-     * Converts successive input octet counters into a bit rate, and is cleared whenever a poll
-     * start is seen.
-     */
-    private final LastValidKilobitsPerSecondCalculator inputBwCalculator;
-    private final LastValidKilobitsPerSecondCalculator outputBwCalculator;
 
     /**
      * Set once by the first getResults call; after that processDataRecord throws
@@ -205,17 +199,6 @@
         this.interfaceDatasetTypes = CollectionUtils.toImmutableSet(interfaceDatasetTypes);
         this.aggregatedStatisticTypes = CollectionUtils.toImmutableSet(aggregatedStatisticTypes);
 
-        // Each direction gets its own id string and calculator, so input and output rates keep
-        // separate cached counters and separate log identities.
-        String inputIdString = InvalidIfSpeedThresholdUtils.getIdString(deviceSerial, interfaceName, InterfaceDirection.INPUT);
-        LoggerConfig inLoggerConfig = new LoggerConfig(inputIdString, BANDWIDTH_LOGGER);
-        this.inputBwCalculator = InvalidIfSpeedThresholdUtils.getLastInvalidRateDroppingKbpsCalculator(invalidIfSpeedThresholdSettings,
-                inLoggerConfig);
-        String outputIdString = InvalidIfSpeedThresholdUtils.getIdString(deviceSerial, interfaceName, InterfaceDirection.OUTPUT);
-        LoggerConfig outLoggerConfig = new LoggerConfig(outputIdString, BANDWIDTH_LOGGER);
-        this.outputBwCalculator = InvalidIfSpeedThresholdUtils.getLastInvalidRateDroppingKbpsCalculator(invalidIfSpeedThresholdSettings,
-                outLoggerConfig);
-
         // Working copy of the requested types; peak types added here are built but are left out of
         // the results map by the check in getResults.
         Set<InterfaceStatDatasetType> interfaceDatasetTypesToCreate = EnumSet.copyOf(interfaceDatasetTypes);
@@ -257,8 +240,10 @@
             }
         }
 
-        this.inDatasetDtos = inDatasetDtosBuilder.freeze();
-        this.outDatasetDtos = outDatasetDtosBuilder.freeze();
+        this.inputRates = new DirectionRates(deviceSerial, interfaceName, InterfaceDirection.INPUT,
+                invalidIfSpeedThresholdSettings, inDatasetDtosBuilder.freeze());
+        this.outputRates = new DirectionRates(deviceSerial, interfaceName, InterfaceDirection.OUTPUT,
+                invalidIfSpeedThresholdSettings, outDatasetDtosBuilder.freeze());
         this.allDatasetDtosMap = allDatasetDtosMapBuilder.freeze();
     }
 
@@ -281,11 +266,9 @@
         }
 
         // Short-circuit evaluation stops at the first handler that claims the record, so a record
-        // carrying both 64-bit and 32-bit in-octet fields is read only through the 64-bit
-        // counters.
-        final boolean processed = (processInterfaceDataRecord64(dataRecord)
-                || processInterfaceDataRecord32(dataRecord) || processDevicePollError(dataRecord)
-                || processInterfacePollError(dataRecord));
+        // carrying octet counters is never treated as a poll error.
+        final boolean processed = (processInterfaceDataRecord(dataRecord)
+                || processDevicePollError(dataRecord) || processInterfacePollError(dataRecord));
 
         // Only records that no handler claimed reach the start/stop manager; records for other
         // interface indexes were already claimed and never get here.
@@ -295,8 +278,8 @@
             // across the gap between polls.
             if (stType == DataType.POLL_START) {
                 // poll start - clear last data point:
-                inputBwCalculator.clearCachedStats();
-                outputBwCalculator.clearCachedStats();
+                this.inputRates.clearCachedStats();
+                this.outputRates.clearCachedStats();
             }
         }
     }
@@ -485,15 +468,19 @@
     }
 
     /**
-     * Claims any record that carries the 64-bit in-octet counter, and adds both directions' rates
-     * when the record belongs to this interface. A claimed record that is missing one of the other
-     * fields makes readFieldValue throw NoSuchFieldException.
-     */
-    private boolean processInterfaceDataRecord64(final DataRecord dataRecord) throws InvalidDataException,
+     * Claims any record that carries a 64-bit or 32-bit in-octet counter, and adds both directions'
+     * rates when the record belongs to this interface. A claimed record that is missing one of the
+     * other fields makes readFieldValue throw NoSuchFieldException.
+     */
+    private boolean processInterfaceDataRecord(final DataRecord dataRecord) throws InvalidDataException,
             NoSuchFieldException {
         ValidationUtils.checkNull(dataRecord);
 
-        final boolean shouldProcess = dataRecord.hasInfoElementId(SnmpInfoElements.IF_HC_IN_OCTETS.getId());
+        // The in-octet field decides the counter width for both directions, and 64-bit counters
+        // win when a record carries both widths.
+        final boolean has64BitCounters = dataRecord.hasInfoElementId(SnmpInfoElements.IF_HC_IN_OCTETS.getId());
+        final boolean shouldProcess = has64BitCounters
+                || dataRecord.hasInfoElementId(SnmpInfoElements.IF_IN_OCTETS.getId());
         if (shouldProcess) {
             // interface data record.
             int ifIndex = dataRecord.readFieldValue(SnmpInfoElements.INTERFACE_INDEX).getUnsignedValue();
@@ -507,14 +494,16 @@
             final long recordTime = dataRecord.getTimeMillis();
 
             // process input stat:
-            final long inBytesRxd = dataRecord.readFieldValue(SnmpInfoElements.IF_HC_IN_OCTETS)
-                    .longValue();
+            final long inBytesRxd = has64BitCounters
+                    ? dataRecord.readFieldValue(SnmpInfoElements.IF_HC_IN_OCTETS).longValue()
+                    : dataRecord.readFieldValue(SnmpInfoElements.IF_IN_OCTETS).longValue();
             final long inBytesPollTime = dataRecord.readFieldValue(SnmpInfoElements.IF_IN_OCTETS_POLL_TIME)
                     .getTime();
 
             // process output stat:
-            final long outBytesRxd = dataRecord.readFieldValue(SnmpInfoElements.IF_HC_OUT_OCTETS)
-                    .longValue();
+            final long outBytesRxd = has64BitCounters
+                    ? dataRecord.readFieldValue(SnmpInfoElements.IF_HC_OUT_OCTETS).longValue()
+                    : dataRecord.readFieldValue(SnmpInfoElements.IF_OUT_OCTETS).longValue();
             final long outBytesPollTime = dataRecord.readFieldValue(SnmpInfoElements.IF_OUT_OCTETS_POLL_TIME)
                     .getTime();
 
@@ -525,72 +514,16 @@
     }
 
     /**
-     * The 32-bit counter variant. It is only reached when the 64-bit in-octet field is absent, and
-     * it reads the same poll-time fields as the 64-bit path.
-     */
-    private boolean processInterfaceDataRecord32(final DataRecord dataRecord) throws InvalidDataException,
-            NoSuchFieldException {
-        ValidationUtils.checkNull(dataRecord);
-
-        final boolean shouldProcess = dataRecord.hasInfoElementId(SnmpInfoElements.IF_IN_OCTETS.getId());
-        if (shouldProcess) {
-            // interface data record.
-            int ifIndex = dataRecord.readFieldValue(SnmpInfoElements.INTERFACE_INDEX).getUnsignedValue();
-            // Same rule as the 64-bit path: another interface's record is claimed and then
-            // ignored.
-            if (this.interfaceIndex != ifIndex) {
-                return true;
-            }
-            final long recordTime = dataRecord.getTimeMillis();
-
-            // process input stat:
-            final long inBytesRxd = dataRecord.readFieldValue(SnmpInfoElements.IF_IN_OCTETS)
-                    .longValue();
-            final long inBytesPollTime = dataRecord.readFieldValue(SnmpInfoElements.IF_IN_OCTETS_POLL_TIME)
-                    .getTime();
-
-            // process output stat:
-            final long outBytesRxd = dataRecord.readFieldValue(SnmpInfoElements.IF_OUT_OCTETS)
-                    .longValue();
-            final long outBytesPollTime = dataRecord.readFieldValue(SnmpInfoElements.IF_OUT_OCTETS_POLL_TIME)
-                    .getTime();
-
-            processInAndOutBandwidths(recordTime, inBytesRxd, inBytesPollTime, outBytesRxd, outBytesPollTime);
-        }
-
-        return shouldProcess;
-    }
-
-    /**
      * Feeds both calculators first, then stages each direction's rate on its own, so one direction
      * can produce a point while the other produces none for the same record.
      */
     private void processInAndOutBandwidths(final long recordTime, final long inBytesRxd, final long inBytesPollTime,
                                            final long outBytesRxd, final long outBytesPollTime) {
-        this.inputBwCalculator.addTimeStat(new BytesMillisecondsStat(inBytesRxd, inBytesPollTime, recordTime));
-        this.outputBwCalculator.addTimeStat(new BytesMillisecondsStat(outBytesRxd, outBytesPollTime, recordTime));
-
-        // When the calculator does not report a usable rate, no point is staged for input from
-        // this record.
-        if (this.inputBwCalculator.useLastValidRate()) {
-            final float inBitRate = this.inputBwCalculator.getLastValidRateOrZero();
-            // stageData returns a time that is recorded for each input dataset in the start/stop
-            // manager, which then builds its poll start/stop points from that time.
-            final long lastStatsTime = this.dataBinner.stageData(this.inDatasetDtos, DataValue.make(recordTime, inBitRate));
-
-            for (final QosDataBinnable inDatasetDto : this.inDatasetDtos) {
-                this.startStatsManager.addDatasetAndLastStat(inDatasetDto.getDataset(), lastStatsTime);
-            }
-        }
-        // Handled in the same way as input, using the output calculator and dataset list.
-        if (this.outputBwCalculator.useLastValidRate()) {
-            final float outBitRate = this.outputBwCalculator.getLastValidRateOrZero();
-            final long lastStatsTime = this.dataBinner.stageData(this.outDatasetDtos, DataValue.make(recordTime, outBitRate));
-
-            for (final QosDataBinnable outDatasetDto : this.outDatasetDtos) {
-                this.startStatsManager.addDatasetAndLastStat(outDatasetDto.getDataset(), lastStatsTime);
-            }
-        }
+        this.inputRates.addCounter(inBytesRxd, inBytesPollTime, recordTime);
+        this.outputRates.addCounter(outBytesRxd, outBytesPollTime, recordTime);
+
+        this.inputRates.stageLastValidRate(recordTime);
+        this.outputRates.stageLastValidRate(recordTime);
     }
 
     /**
@@ -680,8 +613,55 @@
         // processDataRecord does, so rates never span a restarted poll.
         if (dataType == DataType.POLL_START) {
             // poll start - clear last data point:
-            this.inputBwCalculator.clearCachedStats();
-            this.outputBwCalculator.clearCachedStats();
+            this.inputRates.clearCachedStats();
+            this.outputRates.clearCachedStats();
+        }
+    }
+
+    /**
+     * One traffic direction of the interface: the calculator that converts its successive octet
+     * counters into a bit rate, and the datasets that take that rate.
+     */
+    private final class DirectionRates {
+
+        private final LastValidKilobitsPerSecondCalculator bwCalculator;
+        private final ImmutableList<QosDataBinnable> datasetDtos;
+
+        private DirectionRates(final DeviceSerial deviceSerial, final String interfaceName,
+                               final InterfaceDirection direction,
+                               final InvalidIfSpeedThresholdSettings invalidIfSpeedThresholdSettings,
+                               final ImmutableList<QosDataBinnable> datasetDtos) {
+            // The id string names the direction, so input and output keep separate log identities.
+            final String idString = InvalidIfSpeedThresholdUtils.getIdString(deviceSerial, interfaceName, direction);
+            this.bwCalculator = InvalidIfSpeedThresholdUtils.getLastInvalidRateDroppingKbpsCalculator(
+                    invalidIfSpeedThresholdSettings, new LoggerConfig(idString, BANDWIDTH_LOGGER));
+            this.datasetDtos = datasetDtos;
+        }
+
+        private void addCounter(final long bytes, final long pollTime, final long recordTime) {
+            this.bwCalculator.addTimeStat(new BytesMillisecondsStat(bytes, pollTime, recordTime));
+        }
+
+        /**
+         * Stages the current rate to all datasets of this direction together, or does nothing when
+         * the calculator does not report a usable rate.
+         */
+        private void stageLastValidRate(final long recordTime) {
+            if (!this.bwCalculator.useLastValidRate()) {
+                return;
+            }
+            final float bitRate = this.bwCalculator.getLastValidRateOrZero();
+            // stageData returns a time that is recorded for each dataset in the start/stop
+            // manager, which then builds its poll start/stop points from that time.
+            final long lastStatsTime = dataBinner.stageData(this.datasetDtos, DataValue.make(recordTime, bitRate));
+
+            for (final QosDataBinnable datasetDto : this.datasetDtos) {
+                startStatsManager.addDatasetAndLastStat(datasetDto.getDataset(), lastStatsTime);
+            }
+        }
+
+        private void clearCachedStats() {
+            this.bwCalculator.clearCachedStats();
         }
     }
 }
